The comment input on the status detail screen is awkward to use. Once opened it can only be closed by sending a comment. The back key leaves the screen and loses any typed text, and the keyboard stays up after sending. The sent text also stays in the field and reappears the next time the comment button is pressed. A comment reported as sent from another screen changes nothing on this one. Rotation closes the input. Unsent text should survive closing and reopening the input, sending should leave a clean field, and the list should refresh after an outside comment.

The bottom of this screen switches between two bars. The comment button (ll_comment) resets replyTargetId to a single space, clears the hint, makes inputBar visible and replyBar gone, and calls toggleSoftInput. The send button trims the text and, if it is non-empty, swaps the bars back and calls sendComment. That is the only way inputBar ever goes away. Nothing clears commentInput, nothing hides the keyboard, and there is no back handling.

This causes several concrete problems. The first is a press on the comment button and then back. The IME takes the first back press, and the second reaches Activity.onBackPressed, which finishes the screen with the text gone. The second is sending "  hi  ". The bars swap and sendComment gets "hi" with target " ", but the field still holds "  hi  ". A later press on the comment button shows the already sent text again, because that branch resets the target and the hint but never clears the text. The third is toggleSoftInput itself. It toggles, so when the keyboard is already up the press hides it rather than showing it.

refreshAfterComment is an empty method. onActivityResult calls it when request 2333 returns with sendCommentSuccess set, so a comment sent from another screen leaves this list as it was. The activity already has a refresh path. onAction sets needRefresh and calls loadDetail, and the handler uses loadDetail the same way. The outside-comment refresh should use that path and not a new request.

I want the open and close logic in one place each. A new openInputBar(targetId, hint) sets replyTargetId and the hint and fills the field from any stored draft for that target. It moves the cursor to the end, swaps the bars and focuses the field. It then shows the keyboard with showSoftInput and SHOW_IMPLICIT, posted to commentInput so it runs after the bar is laid out. A counterpart closeInputBar(keepDraft) either stores the current text for replyTargetId or drops that target's entry. It then hides the keyboard with hideSoftInputFromWindow, clears and unfocuses the field and swaps the bars back. The ll_comment branch becomes openInputBar(" ", ""). That keeps today's behaviour of always using the default target from that button, so the comment above that branch stays true and only needs rewording.

Drafts live in a HashMap keyed by reply target. I considered a single saved string. But the comment adapter's reply listener probably points replyTargetId at a specific user, and text meant as a reply to one user should not turn up as a plain comment. A map keyed by the same id that sendComment receives keeps the two apart at no real cost. The listener in another file probably still sets the fields directly. closeInputBar reads whatever replyTargetId holds when it runs, so drafts still land under the right key in that case.

With keepDraft true, text that is blank after trimming drops the entry and is not stored. That matches the send branch, which treats whitespace-only input as empty. Reopening then gives an empty field and no stale spaces. On send, closeInputBar(false) runs before sendComment. That clears the field, hides the keyboard and drops the draft, and the swap order stays as it was. replyTargetId is not touched by closeInputBar, so the request still goes out with the same target it would have used before.

There is a trade-off in clearing on send. If the request fails, the text is gone, because CommentResultCallback reports elsewhere and this activity gets no signal to restore it. Today the text also stays in the field only by accident, and it comes back even after a successful send. A clean field after send is the expected behaviour, and I accept that trade-off.

Back handling goes into onBackPressed. If inputBar is visible it calls closeInputBar(true) and returns; otherwise it calls super. The IME still takes the first back press while the keyboard is up, so the sequence becomes: keyboard hides, input bar closes with the draft kept, and screen closes. For the "hello" case, the draft map then holds " " to "hello", and the next press on the comment button puts "hello" back with the cursor at the end. The title bar back(View) still calls finish directly. For that path, and for leaving to another activity, an onPause that hides the keyboard stops it from lingering.

refreshAfterComment sets needRefresh as onAction does and checks rb_comment on the radio group. It scrolls the list to the first row after the headers with setSelection(getHeaderViewsCount()), then calls loadDetail. If the like tab was showing, the check goes through onCheckedChanged and installs the comment adapter over comments. If the comment tab was already checked, RadioGroup ignores the call, as the setCommentAdapter comment notes, so nothing loops. The commentId argument stays unused. It is only the placeholder value 1 from onActivityResult, and I do not want to rely on it.

Rotation needs care because view visibility is not part of the saved view state, so an open input bar comes back closed. onSaveInstanceState writes whether the bar is open and the whole draft map, which is a Serializable HashMap. If the bar is open it also writes the target, the text and the hint. A restoreInputState step runs at the end of onCreate, after initViews and loadDetail, so every view it touches exists. It merges the saved drafts and reopens the bar for the saved target, falling back to " " if none was saved. Then it sets the saved text. The EditText also restores its own text later in onRestoreInstanceState, but that is the same string, so the two agree. These bundle keys exist only inside this activity's saved state, and no server or stored data relies on them.

The class header comment describes the bottom area as a simple toggle, so it needs a sentence on drafts, back handling and the refresh after an outside comment. The replyTargetId field comment still holds, since the comment button still resets it to a single space. HashMap needs an import beside ArrayList.

Callers see the same surface as before. DynamicDetailCallback still calls fetchComments. StatusDetailHandler still calls setCommentAdapter with comments and loadDetail, and those signatures do not change. The activity is still started the same way by the status click listener. The only visible change for a caller is that a 2333 result now triggers a reload.

A test should cover several things. Back with the bar open closes it and keeps the activity alive, and reopening restores the text. Whitespace-only text is not kept as a draft. After a send the field is empty and sendComment receives the trimmed text and the current target. Drafts for " " and for a user id stay apart. A successful 2333 result ends with the comment tab checked and a new detail request. After recreation an open bar comes back with its text and hint.

@@ -5,6 +5,9 @@
  * One SwipeListView serves both tabs: the radio group swaps it between a CommentAdapter over
  * comments and a LikeAdapter over likeList. The bottom area toggles between the reply bar and an
  * input bar, and sending posts the text with replyTargetId through CommentResultCallback.
+ * Unsent input text is kept per reply target when the input bar is closed with back, the field is
+ * cleared after sending, the open input bar and its drafts survive recreation, and a comment
+ * reported as sent by another screen reloads the detail on the comment tab.
  */
 package com.obtetor.chatui.activity;
 
@@ -42,6 +45,7 @@
 import com.obtetor.chatui.widget.view.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 动态详情界面
@@ -86,6 +90,16 @@
     View loadingView;
     private ArrayList cache;
     private boolean commentSent;
+    /**
+     * Unsent input text kept per reply target, so closing the input bar and reopening it for the
+     * same target brings the text back. A target's entry is dropped once its comment is sent.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
     Handler handler = new StatusDetailHandler(this);
 
     /**
@@ -97,7 +111,66 @@
         AppHolder.getInstance().getApiManager().loadDynamicDetail(item.getDynamicId(),new DynamicDetailCallback(this));
     }
 
+    /**
+     * Called after another screen reports a sent comment. The detail is requested again so the new
+     * comment reaches the list, and the list switches to the comment tab and scrolls to the first
+     * row below the headers.
+     */
     private void refreshAfterComment(long commentId){
+        needRefresh = true;
+        radioGroup.check(R.id.rb_comment);
+        listView.setSelection(listView.getHeaderViewsCount());
+        loadDetail();
+    }
+
+    /**
+     * Shows the input bar in place of the reply bar for the given reply target. Text left unsent
+     * for the same target is put back; otherwise the field starts empty.
+     */
+    void openInputBar(String targetId, CharSequence hint){
+        replyTargetId = targetId;
+        commentInput.setHint(hint == null ? "" : hint);
+        String draft = drafts.get(targetId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+        inputBar.setVisibility(View.VISIBLE);
+        replyBar.setVisibility(View.GONE);
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and swaps the input bar back for the reply bar. When keepDraft is true
+     * non-blank text is stored for the current reply target; otherwise that target's draft is
+     * dropped. The field is cleared either way and replyTargetId is left as it is.
+     */
+    void closeInputBar(boolean keepDraft){
+        String text = commentInput.getText().toString();
+        if (keepDraft && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(replyTargetId, text);
+        } else {
+            drafts.remove(replyTargetId);
+        }
+        hideKeyboard();
+        commentInput.setText("");
+        commentInput.clearFocus();
+        inputBar.setVisibility(View.GONE);
+        replyBar.setVisibility(View.VISIBLE);
+    }
+
+    boolean isInputBarOpen(){
+        return inputBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard(){
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
 
@@ -228,6 +301,19 @@
 
     public void back(View view){
         finish();
+    }
+
+    /**
+     * While the input bar is open, back closes it and keeps the typed text as a draft for the
+     * current reply target instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputBarOpen()) {
+            closeInputBar(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -285,30 +371,67 @@
 
             case R.id.ll_comment:
                 // Resetting replyTargetId here means a comment opened from this button is sent
-                // with the default target rather than one set earlier.
-                replyTargetId = " ";
-                commentInput.setHint("");
-                inputBar.setVisibility(View.VISIBLE);
-                replyBar.setVisibility(View.GONE);
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                commentInput.setFocusable(true);
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.requestFocus();
+                // with the default target rather than one set earlier. Text left unsent for the
+                // default target comes back.
+                openInputBar(" ", "");
                 break;
 
             case R.id.btn_send:
                 // Text is trimmed first, so input of only spaces counts as empty: it just shows a
-                // toast and keeps the input bar open. Otherwise the bars swap back before the
-                // request is sent.
+                // toast and keeps the input bar open. Otherwise the target's draft is dropped, the
+                // field is cleared, the keyboard hidden and the bars swap back before the request
+                // is sent.
                 String text = commentInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    inputBar.setVisibility(View.GONE);
-                    replyBar.setVisibility(View.VISIBLE);
+                    closeInputBar(false);
                     AppHolder.getInstance().getApiManager().sendComment(item.getDynamicId(), replyTargetId, text, new CommentResultCallback(this));
                 } else {
                     ToastUtils.showLongToast(this, "评论内容不能为空");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isInputBarOpen();
+        outState.putBoolean(STATE_INPUT_OPEN, open);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        if (open) {
+            outState.putString(STATE_REPLY_TARGET, replyTargetId);
+            outState.putString(STATE_INPUT_TEXT, commentInput.getText().toString());
+            CharSequence hint = commentInput.getHint();
+            outState.putString(STATE_INPUT_HINT, hint == null ? "" : hint.toString());
+        }
+    }
+
+    /**
+     * Puts back the drafts and, if the input bar was open, reopens it for the saved target with the
+     * saved text and hint. Views must already be set up by initViews.
+     */
+    private void restoreInputState(Bundle state){
+        if (state == null) {
+            return;
+        }
+        HashMap savedDrafts = (HashMap) state.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        if (state.getBoolean(STATE_INPUT_OPEN, false)) {
+            String target = state.getString(STATE_REPLY_TARGET);
+            openInputBar(target == null ? " " : target, state.getString(STATE_INPUT_HINT));
+            String text = state.getString(STATE_INPUT_TEXT);
+            if (text != null) {
+                commentInput.setText(text);
+                commentInput.setSelection(text.length());
+            }
         }
     }
 
@@ -327,5 +450,6 @@
         StatusBarHelper.getInstance(this).init();
         initViews();
         loadDetail();
+        restoreInputState(savedInstanceState);
     }
 }
